Every demand request that takes a JSON parameter spells out its own serialization, media type and service lookup, so a change to how demand bodies are built has to be repeated in each method. The logged ones also all print the same label, "登录参数==" (login parameters), though none is a login. Requests that share a parameter type, such as the demand, supermarket and main care lists, cannot be told apart in the log.

Build demand request bodies in one place, and make each logged request say which one it is. What reaches the server must not change, and adding or updating a demand must stay unlogged.

The demand methods that take a JSON parameter all follow one recipe. Each creates a Gson, turns the parameter object into a string, wraps that string in a RequestBody typed as application/json with a utf-8 charset, asks the manager for the DemandService proxy and calls one endpoint on it. Only the endpoint at the end differs, and it is the last thing the eye reaches after several identical lines.

Two things are wrong with that. The first is that the rules for a demand body have no home. The media type string is written out again in each method, and so is the choice of a default Gson. The comment explaining that choice, that null fields are left out and so look absent to the server, sits inside getDemandList, where nobody working on postSupplyPrice or updateDemand would think to look. A change to the rule means finding every copy, and a missed one produces an endpoint that quietly disagrees with the others.

The second is the log line. The nine methods that log all pass the text 登录参数== in front of the body, which means login parameters. None of them logs anyone in. The label was most likely carried over from some login request, and it misleads anyone reading the output. It also carries no hint of which method wrote it.

That matters here because several methods share parameter types. getDemandList, getSuperMarketList and getMainCareList all take a DemandListParma, followRequir and cancelfollowRequir both take a FollowRequirParma, and getDetail and cancelDemand both take a RequireDetailParma. For equal parameters the JSON within each group is identical, so the log lines are identical too. Following a requirement and then unfollowing it leaves two equal lines, and nothing says which action each one was.

A concrete case shows it without relying on field names. If I pass null to getMainCareList today, Gson yields the string null, the log text is 登录参数==null and the body is the four bytes of null. Passing null to getSuperMarketList gives exactly the same text. With the new code the body is still those four bytes, but the texts become getMainCareList 参数==null and getSuperMarketList 参数==null, and the two can be separated at a glance.

The same holds for a real object. If a FollowRequirParma serializes to some string J, followRequir and cancelfollowRequir both log 登录参数==J today. Afterwards they log followRequir 参数==J and cancelfollowRequir 参数==J, while the RequestBody in both cases is still J encoded under the same media type. I keep the tag and the error level of the log call as they are, so a filter on the tag keeps working; only a search for the old label stops matching these requests, and that is the intended difference.

For the structure I want small private helpers and nothing grander. One turns an object into JSON, one makes a body from an object, one does the same but logs first, and one fetches the DemandService proxy. Each public method then becomes a single return that names its endpoint and its parameter. All public signatures stay as they are, including the spelling of names like followRequir, because callers depend on them. The presenter obtains this repository from the manager by class, and existing tests call getDemandList, updateStatusDemand and addDemand on an instance obtained the same way, so the constructor and those methods have to remain usable exactly as now.

I considered a single generic method that takes the endpoint as a function and does everything, including the call. It would shorten the methods slightly further, but each endpoint would have to be handed over as a function object, with generics over the different result types, merely to save one method call. Keeping the endpoint call in each public method leaves the return types checked directly and lets me search for the use of any DemandService method in the usual way.

I also considered declaring the DemandService proxy as a field filled in by the constructor. That would move the moment the manager is asked from the first request to construction, and it would pin one proxy for the life of the repository. Neither is needed for this job, so the lookup still goes through createRetrofitService on each request and the manager keeps deciding what it returns. The Gson likewise stays fresh per call, as the existing comment describes; the comment simply moves to the one place where it now applies to every JSON request.

The media type does become a constant. MediaType is an immutable value in OkHttp, so sharing one instance between requests is safe, and the string it is parsed from is the same character for character. RequestBody.create picks the charset from that type, so text such as Chinese descriptions in a demand is still encoded as UTF-8.

addDemand and updateDemand need care. Their comment states that, unlike the methods above, they do not log the body, and a careless merge of all the recipes into one helper would start logging them. That is why there are two body helpers with distinct names rather than one with a flag: the choice shows at the call, as jsonBody or loggedJsonBody, and the comment above addDemand stays true without a touch.

Two details of the helpers deserve a check. Their parameter is typed Object, whereas the methods pass concrete DemandData types; Gson's toJson for an object works from the runtime class either way, so the output is the same. The other is order. Today the body is built before the proxy is requested, while in a chained return the proxy is requested first and the argument is evaluated after. Both happen before the endpoint method is invoked, so a normal request is unaffected. The one difference is that if the manager threw on the lookup, the log line would no longer have been written beforehand, which I accept.

The request name is passed as a plain string literal matching the method name. Deriving it from the stack would be slower and fragile, and a literal right beside the endpoint of the same name is easy to compare. The risk is a pasted wrong name, which is just the sort of mistake the old label embodies, so it deserves attention in review and in tests.

A test should give the repository a manager whose DemandService captures the RequestBody, call every JSON method and compare the content type and the written bytes with what a default Gson yields for the same object. It should confirm that each call lands on the endpoint of its own name, above all for the three lists and the follow pair, where a mix-up would still compile. If LogHelper's output can be captured in a unit test, which has to be checked, it should also pin that each logged request starts with its own name and that addDemand and updateDemand write nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP requests for demand records. Each JSON method serializes its parameter object
- * with Gson into a UTF-8 application/json body and returns the Observable from the matching
- * DemandService call unchanged. uploadMultiFile instead sends a multipart form through
+ * Builds the HTTP requests for demand records. Each JSON method names its DemandService endpoint
+ * and returns the Observable from that call unchanged; the private helpers at the end of the
+ * class turn the parameter object into a UTF-8 application/json body with Gson and, where the
+ * request is logged, label it with its name. uploadMultiFile instead sends a multipart form through
  * UserService. The only state is the manager passed to the constructor, and nothing here
  * subscribes to or stores what it returns, so handling the result is left to the caller.
  */
@@ -28,6 +29,12 @@
 
 public class DemandRepository implements IModel {
     /**
+     * Content type of every demand request body. The charset also decides how the JSON text is
+     * encoded into bytes.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Source of every service proxy used below, so it must be set before any request method is
      * called.
      */
@@ -46,24 +53,12 @@
 
     public Observable<BaseJson<DemandData.DemandListResultResult>> getDemandList(DemandData.DemandListParma info) {
 
-        // A fresh Gson per call keeps no state between requests; with default settings, null
-        // fields of the parameter are left out of the JSON, so the server sees them as absent
-        // rather than null.
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        // The full serialized body is passed to LogHelper.e before the request is built.
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).getDemandList(body);
+        return demandService().getDemandList(loggedJsonBody("getDemandList", info));
     }
 
     public Observable<BaseJson<DemandData.DemandInfo>> getDetail(DemandData.RequireDetailParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).getDetail(body);
+        return demandService().getDetail(loggedJsonBody("getDetail", info));
     }
 
     /**
@@ -72,20 +67,12 @@
      */
     public Observable<BaseJson<DemandData.CancelDemandResult>> cancelDemand(DemandData.RequireDetailParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).cancelDemand(body);
+        return demandService().cancelDemand(loggedJsonBody("cancelDemand", info));
     }
 
     public Observable<BaseJson> updateStatusDemand(DemandData.DemandStatusParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).updateStatusDemand(body);
+        return demandService().updateStatusDemand(loggedJsonBody("updateStatusDemand", info));
     }
 
 
@@ -96,29 +83,17 @@
      */
     public Observable<BaseJson<DemandData.DemandListResultResult>> getSuperMarketList(DemandData.DemandListParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).getSuperMarketList(body);
+        return demandService().getSuperMarketList(loggedJsonBody("getSuperMarketList", info));
     }
 
     public Observable<BaseJson<DemandData.DemandListResultResult>> getMainCareList(DemandData.DemandListParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).getMainCareList(body);
+        return demandService().getMainCareList(loggedJsonBody("getMainCareList", info));
     }
 
     public Observable<BaseJson> postSupplyPrice(DemandData.PostSupplyPriceParma info) {
 
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).postSupplyPrice(body);
+        return demandService().postSupplyPrice(loggedJsonBody("postSupplyPrice", info));
     }
 
     /**
@@ -126,19 +101,11 @@
      * type; the method chosen, not the body, decides the action.
      */
     public Observable<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>> followRequir(DemandData.FollowRequirParma info) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).followRequir(body);
+        return demandService().followRequir(loggedJsonBody("followRequir", info));
     }
 
     public Observable<BaseJson<DemandData.FollowRequirListResult.FollowRequirResult>> cancelfollowRequir(DemandData.FollowRequirParma info) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        LogHelper.e("curry==", "登录参数==" + gsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).cancelfollowRequir(body);
+        return demandService().cancelfollowRequir(loggedJsonBody("cancelfollowRequir", info));
     }
 
 
@@ -167,17 +134,46 @@
      * do not log the body.
      */
     public Observable<BaseJson> addDemand(DemandData.AddDemandInfoParam addDemandParam) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(addDemandParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).addDemand(body);
+        return demandService().addDemand(jsonBody(addDemandParam));
     }
 
     public Observable<BaseJson> updateDemand(DemandData.AddDemandInfoParam addDemandParam) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(addDemandParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(DemandService.class).updateDemand(body);
+        return demandService().updateDemand(jsonBody(addDemandParam));
+    }
+
+    /**
+     * The proxy behind every demand endpoint. It is requested from the manager on each call, so
+     * the manager alone decides whether proxies are reused.
+     */
+    private DemandService demandService() {
+        return mManager.createRetrofitService(DemandService.class);
+    }
+
+    /**
+     * A fresh Gson per call keeps no state between requests; with default settings, null fields
+     * of the parameter are left out of the JSON, so the server sees them as absent rather than
+     * null.
+     */
+    private static String toJson(Object info) {
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * Body for a request that is not logged.
+     */
+    private static RequestBody jsonBody(Object info) {
+        return RequestBody.create(JSON_TYPE, toJson(info));
+    }
+
+    /**
+     * Same body as jsonBody, but the full JSON is passed to LogHelper.e first. Several requests
+     * share a parameter type, so the request name in front of the JSON is what tells their log
+     * lines apart.
+     */
+    private static RequestBody loggedJsonBody(String request, Object info) {
+        String json = toJson(info);
+        LogHelper.e("curry==", request + " 参数==" + json);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
 
